Work classes can only give their bifurcated session back through the shared pooling rule. When a consumer is known, the session always goes back to that consumer, even if the work has just failed and the session may be in a bad state. A subclass that wants to throw such a session away has to close it by hand and copy the FFDC handling. It must also remember to clear the field so that a later return does nothing. Subclasses need a supported way to close and drop the session whether or not a consumer is set.

Today returnBiSessionToPool has two outcomes for a non-null session. If esAsyncConsumer is null, it logs at FINE and closes the session. An SIException from close goes to FFDCFilter with probe "71". The method then nulls bifurcatedConsumerSession and returns early. If a consumer is set, the session goes to esAsyncConsumer.returnBifurcatedSession and the field keeps its value. Whether the session is pooled depends only on whether a consumer reference exists. It never depends on whether the session is still fit to be reused.

That is the gap. EsWorkImpl and SimpleWork both call returnBiSessionToPool, and the other work classes share these fields. Any of them may finish on an error path, for example after a failure while handling the message. On that path, putting the session back into the consumer's pool is probably the wrong choice. The only way to avoid it now is to open-code the close, the FFDC call and the null assignment, or to set esAsyncConsumer to null first. Nulling the consumer is a hidden side effect, and the field is package-private, so subclasses in other packages cannot rely on it.

I want an explicit discard path on the base class, next to the pooling rule, because the class comment says this class owns that rule. The close-and-clear sequence already exists inside returnBiSessionToPool. I will lift it into a private helper that takes the FFDC source method name and probe id. Both the existing branch and the new protected discardBiSession will call it. The pooling branch then keeps its exact behaviour. It still logs the same FINE text, reports to FFDC under CLASSNAME + ".returnBiSessionToPool" with probe "71", clears the field and returns early without the exiting trace, as it does now.

I considered a boolean parameter on returnBiSessionToPool instead. An overloaded return that sometimes does not return reads badly at the call sites. A separately named method states the intent, and the existing no-argument method and its callers stay untouched. I also considered making returnBiSessionToPool always clear the field after pooling. That would change what existing callers observe, and nothing asks for it, so I leave the pooling branch alone.

discardBiSession does nothing when the session is null, matching the documented no-op of the pooling method. Otherwise it logs at FINE, closes through the helper and clears the field. It reports close failures to FFDC under its own method name with a distinct probe id, "100", so the two paths can be told apart in FFDC output. It ignores esAsyncConsumer entirely, which is the point of it. The field is cleared even when close throws, the same as the current branch. Clearing it also means a subclass that discards on an error path and then reaches a shared cleanup call to returnBiSessionToPool gets a no-op there. The consumer does not receive a closed session.

Take a work object with session S and consumer C both set. Today returnBiSessionToPool hands S to C, and bifurcatedConsumerSession still refers to S. Under the new code that call gives the same result. discardBiSession instead calls S.close(), leaves C untouched and sets the field to null. A following returnBiSessionToPool sees null and only emits the entering and exiting traces. Now suppose S.close() throws an SIException during the discard. The exception goes to FFDC with source CLASSNAME + ".discardBiSession" and probe "100", the field is still nulled, and nothing propagates to the caller.

Beyond the method itself, the comments need updating. The class header says subclasses call returnBiSessionToPool when they finish with the session, so it should also mention the discard option. The esAsyncConsumer field comment describes when the session is closed rather than pooled, and it should say that discarding closes regardless of the consumer. The release comment stays true, since freeing sessions is still up to the subclasses.

A test should pin down four things. First, with a mock consumer and session, discardBiSession closes the session, never calls returnBifurcatedSession, and leaves the field null. Second, a close that throws SIException is swallowed and the field is still cleared. Third, discardBiSession with a null session does nothing. Fourth, returnBiSessionToPool still hands a session to a present consumer, and still closes and clears it when the consumer is null.

@@ -2,7 +2,7 @@
  * Holds the state that the work classes share: message, SCA message, work bean, sequencing
  * context, class loader and the bifurcated session. It also holds the rule for giving that session
  * back. Subclasses fill these fields in their constructors and call returnBiSessionToPool when
- * they finish with the session.
+ * they finish with the session, or discardBiSession when the session should not be reused.
  */
 package com.ibm.wbiserver.sequencing.work;
 
@@ -27,7 +27,7 @@
 
     /**
      * Package-private, set by subclasses. When null, returnBiSessionToPool closes the session
-     * instead of pooling it.
+     * instead of pooling it. discardBiSession closes the session whatever this field holds.
      */
     ESAsyncConsumerCallBackImpl esAsyncConsumer = null;
     protected BifurcatedConsumerSession bifurcatedConsumerSession = null;
@@ -58,16 +58,39 @@
         if (bifurcatedConsumerSession != null) {
             if (esAsyncConsumer == null) {
                 logger.logp(Level.FINE, CLASSNAME, "returnBiSessionToPool", "cannot return session to pool since esAsyncConsumer==null");
-                try {
-                    bifurcatedConsumerSession.close();
-                } catch (SIException e) {
-                    FFDCFilter.processException(e, CLASSNAME + ".returnBiSessionToPool", "71", this);
-                }
-                bifurcatedConsumerSession = null;
+                closeBiSession("returnBiSessionToPool", "71");
                 return;
             }
             esAsyncConsumer.returnBifurcatedSession(bifurcatedConsumerSession);
         }
         logger.exiting(CLASSNAME, "returnBiSessionToPool");
     }
+
+    /**
+     * Closes the session instead of giving it back to the consumer, even when a consumer is
+     * known. Meant for paths where the session may no longer be fit for reuse, such as after a
+     * failure while handling the message. Close errors are sent to FFDC and the field is
+     * cleared, so a later returnBiSessionToPool is a no-op. A null session is a no-op.
+     */
+    protected void discardBiSession() {
+        logger.entering(CLASSNAME, "discardBiSession");
+        if (bifurcatedConsumerSession != null) {
+            logger.logp(Level.FINE, CLASSNAME, "discardBiSession", "closing session instead of returning it to pool");
+            closeBiSession("discardBiSession", "100");
+        }
+        logger.exiting(CLASSNAME, "discardBiSession");
+    }
+
+    /**
+     * Closes the current session, sends close errors to FFDC under the given method name and
+     * probe id, and clears the field.
+     */
+    private void closeBiSession(String methodName, String probeId) {
+        try {
+            bifurcatedConsumerSession.close();
+        } catch (SIException e) {
+            FFDCFilter.processException(e, CLASSNAME + "." + methodName, probeId, this);
+        }
+        bifurcatedConsumerSession = null;
+    }
 }
